The engine reference torque command can only render its value in newton-metres, so anyone who reads torque in pound-feet has to convert the text by hand. Let whoever creates the command choose pound-feet for the displayed text, both overall and per ECU, rounded to a whole number. Newton-metres must stay the default, existing construction must keep working, and numeric results must stay in newton-metres.

Both getFormattedResult overloads turn the decoded integer straight into text. The first returns validResult.toString(), the second looks up the model for the given ECU, falls back to defaultResult when there is none, and calls toString() on whatever it finds. The reference torque for this PID is defined in newton-metres, so that is the only unit the text can ever carry. The class has no constructor parameter, so a caller has no way to ask for anything else, and converting afterwards means parsing a string back into a number.

I want the choice made at construction, as a Boolean that defaults to false. CommandsList creates the command from Java with no arguments, and that must go on compiling and yielding newton-metres. Since the only parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, so that call needs no change, and Java code that wants pound-feet can pass true. A setter would also work, but then the unit could change between two renderings of the same reading; a private val rules that out.

The conversion belongs in formatting only. Scaling the value where it is decoded would change the stored result itself, and anything that reads the number, for example to turn a percent torque into an absolute one, probably expects newton-metres. So I route both overloads through one private helper that takes the integer and returns the text. Sharing it matters: if only the overall text were converted, the same reading would appear as two different numbers depending on whether an ECU id is passed. The returned text has no unit suffix today, and I keep it that way, so whoever picks pound-feet is also responsible for labelling it.

Take a reading of 500. Today both overloads give "500". With the default they still do, while with pound-feet selected 500 times 0.737562 is 368.781, which rounds to "369". Whole numbers suit the source, which is itself an integer, and rounding rather than truncating avoids showing 368 here. At the top of the two-byte range, 65535 becomes "48336", so there is no overflow concern. An ECU without a model falls back to 0, which is "0" in either unit. The per-ECU path holds its value as Int?, and a null there currently renders as "null"; the helper accepts a nullable value and leaves that text as it is instead of failing on the multiplication.

A test should build the command with no arguments and with the option on, feed both a reading of 500, and check "500" against "369" through both overloads. It should also check that validResult is 500 in both cases, and that an unknown ECU id gives "0" whichever unit is selected. Constructing the command from Java without arguments is worth covering too, since that is how CommandsList uses it.

@@ -10,9 +10,18 @@
 import com.obmeren.obd.obdcommands.commands.base.obdservice01.BaseService01MultiEcuCommand
 import com.obmeren.obd.obdcommands.enums.CommandPids
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel
+import kotlin.math.roundToInt
 
-class EngineReferenceTorqueCommand :
+/**
+ * @param formatInPoundFeet when true, the formatted texts are converted to whole pound-feet.
+ * Numeric results are always in newton-metres, whatever is chosen here.
+ */
+class EngineReferenceTorqueCommand(private val formatInPoundFeet: Boolean = false) :
     BaseService01MultiEcuCommand<Int, GenericCommandResultModel<Int>>(CommandPids.EngineReferenceTorque0163.pid) {
+
+    private companion object {
+        const val POUND_FEET_PER_NEWTON_METRE = 0.737562
+    }
 
     private val defaultResult = 0
 
@@ -25,17 +34,26 @@
     }
 
     /**
-     * Renders validResult, so when there is no valid model the text is "0".
+     * Renders validResult in the chosen unit, so when there is no valid model the text is "0".
      */
     override fun getFormattedResult(context: Context): String {
-        return validResult.toString()
+        return formatTorque(validResult)
     }
 
     override fun getFormattedResult(context: Context, ecuId: String?): String? {
         val resultModel = getResultModel(ecuId)
         // An ECU with no stored model is shown as "0" instead of being skipped.
         val result: Int? = if (resultModel == null) defaultResult else resultModel.result
-        return result.toString()
+        return formatTorque(result)
+    }
+
+    /**
+     * Turns a torque in newton-metres into text in the chosen unit: 500 gives "500", or "369" in
+     * pound-feet.
+     */
+    private fun formatTorque(newtonMetres: Int?): String {
+        if (newtonMetres == null || !formatInPoundFeet) return newtonMetres.toString()
+        return (newtonMetres * POUND_FEET_PER_NEWTON_METRE).roundToInt().toString()
     }
 
     override fun getName(): String {
